The list screen lets callers find and select items only by position. Code that knows an item's key, such as a language code or a channel name, has to loop over getItem itself to find its index before it can call setSelected. Lists should be able to find an item by its key and to select or deselect it by that key, with a clear result when no item matches.

Today the screen offers only index-based access. getItem(int) returns an item or null for a bad index, and setSelected(int, boolean) ignores bad indexes and otherwise clears other selections in modes 1 and 3, marks the item and moves the model to it. Any caller that starts from a key instead of a position has to scan the list and compare keys itself. Screens that set an initial choice are the most likely to do this, for example the language screen, which calls setSelected(x, true) with an index it has already worked out.

I want two public methods. indexOf(String key) returns the position of the first item whose sortKey equals the key, or -1. An overload setSelected(String key, boolean selected) looks the key up and hands the index to the existing setSelected(int, boolean). It returns true if an item was found and false otherwise, so callers can tell a missing key from a success. Sending the overload through the int version keeps the single-selection clearing, the model.select call and the repaint in one place. Overloading on String next to int does not change which method an existing call with an int argument picks.

For sorted lists I use binary search. appendItem probably keeps items ordered by sortKey while sorted is true. That search finds an upper bound so that equal keys keep their insertion order. For a lookup I need the lower bound instead, the first item whose key is not less than the search key, so I step right only when the key compares greater than the middle item. That returns the first of several equal keys, which matches what the linear scan returns for unsorted lists. After the loop I check that iLo is in range and that the key really is equal there.

Example with sorted keys [a, c, c, e]. Searching for "c" looks at index 1 ("c", equal, so hi becomes 0) and then index 0 ("a", less, so lo becomes 1). It ends at 1 and returns 1, the first "c". Searching for "d" looks at indexes 1 and 2 (both "c", so lo moves to 3) and then index 3 ("e", greater, so hi becomes 2). It ends at lo 3, "e" is not equal, and it returns -1. Today neither lookup exists, so a caller has to scan all four items.

Edge cases: a null key returns -1 instead of throwing from compareTo, and an empty list returns -1 in either branch. sorted is public, so if someone sets it after appending unsorted items, the binary search can miss. I accept that, because appending already depends on the same ordering. The key is the sortKey and not the label, which only matters for appendItem callers that pass different values. Tests should cover the first of duplicate keys, a missing key between items and past the end, unsorted lists, null, and that setSelected by key in mode 1 clears the previous selection and returns false for a miss without changing anything.

@@ -343,6 +343,43 @@
 	}
 
 	/**
+	 * Finds the first element with the given sort key.
+	 * @param key Item's sort key.
+	 * @return Item index, or -1 if no item has this key.
+	 */
+	public final int indexOf(String key) {
+		Vector items = model.items;
+		if (null == key) {
+			return -1;
+		}
+
+		// Sorted lists: binary search for the first item whose key is not less than the key.
+		if (sorted) {
+			int iLo = 0, iHi = items.size() - 1;
+			while (iLo <= iHi) {
+				int iMid = (iLo + iHi) / 2;
+
+				if (0 < key.compareTo(((ListItem)items.elementAt(iMid)).sortKey)) {
+					iLo = iMid + 1;
+				} else {
+					iHi = iMid - 1;
+				}
+			}
+			if (iLo < items.size() && key.equals(((ListItem)items.elementAt(iLo)).sortKey)) {
+				return iLo;
+			}
+			return -1;
+		}
+
+		for (int i = 0; i < items.size(); ++i) {
+			if (key.equals(((ListItem)items.elementAt(i)).sortKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets focus element index.
 	 */
 	public final int getFocusIndex() {
@@ -377,6 +414,21 @@
 	}
 
 	/**
+	 * Selects or deselects the first item with the given sort key.
+	 * @param key Item's sort key.
+	 * @param selected A flag to select or deselect an item.
+	 * @return true if an item with this key was found.
+	 */
+	public final boolean setSelected(String key, boolean selected) {
+		final int index = indexOf(key);
+		if (0 > index) {
+			return false;
+		}
+		setSelected(index, selected);
+		return true;
+	}
+
+	/**
 	 * Returns an array of selected items and returns a count of selected items.
 	 * @see #setSelection(boolean[]) the reverse method.
 	 */
